Text measured with a ScaledFont cannot take letter spacing into account. Layout code that has to honour a CSS letter-spacing value must add the extra advance itself after every call to getCharWidth, measureWidth, measureSubstring or measureString. That is easy to get wrong, especially for the small-caps variant, where measurement goes run by run. I would like a font to carry an optional letter spacing, settable after construction, that every width it reports includes. Heights stay as they are. A font with no spacing set must measure exactly as it does today, and two fonts that differ only in spacing must not compare equal.

ScaledFont reports widths in three ways. getCharWidth handles one char. measureWidth and measureSubstring handle strings, and measureString reuses measureWidth for its width. Every one of them returns the raw advance that the FontFace measures at the current size. For variant 2, lower-case text is upper-cased and multiplied by scale. None of them has any notion of extra space between characters. A caller that wants CSS letter-spacing has to work out how many characters it measured and add the spacing on top, and it has to do this separately for each of the four entry points.

I want the spacing to belong to the font, next to size. Its default is zero, so every existing constructor call keeps its current results: the ones in FontFactory and the ones in FontResolverBase. It gets a plain getter and setter, getLetterSpacing and setLetterSpacing, modelled on setSize. It is not a constructor parameter, because adding one would mean new overloads, and no existing caller has a value to pass. The value is taken as an absolute amount in the same units as the widths the font returns. It is not a fraction of the em, and setSize does not rescale it. That matches how layout code usually holds a resolved letter-spacing length. It also keeps setSize's existing promise intact: only size changes.

The one rule I need to settle is how many times the spacing is added. I add it once per UTF-16 char, after each one, including the last. There is a reason for counting this way. getCharWidth takes a single char, so it can only add the spacing once per call. If measureWidth counted code points instead, then summing getCharWidth over a string containing a surrogate pair would give a different total from measureWidth on the same string. Counting chars keeps the two paths equal. In measureSubstring the count is the length argument. In measureWidth it is text.length(). A small private helper, getLetterSpacingFor, multiplies the count by the field, so the rule lives in one place.

measureWidth needs care to avoid counting the spacing twice. For the Normal variant it calls font.measureStringAdvance directly, so that branch adds the spacing itself. For every other variant it delegates to measureSubstring over the whole text. measureSubstring adds the spacing in both of its own exits: the Normal branch that returns font.measureSpan, and the run-by-run path that ends with result / 1000. So the non-Normal branch of measureWidth must stay a bare delegation. In the run-by-run path the spacing goes on after the division by 1000, not inside the per-run sum. It should not be multiplied by 1000 or by scale. Letter spacing is not part of the glyph, so small caps do not shrink it.

In getCharWidth the spacing is added to both branches: the variant-2 lower-case branch that measures the upper-case form and applies scale, and the plain branch. Again it is added after scaling. The comment there gives the worked example of an advance of 10 and a scale of 0.786 giving 7.86. I extend that comment so it says the spacing comes on top, because otherwise it would read as the full result.

Here are examples with the present lines and the new ones. Take a Normal-variant font and the text "ab", and suppose measureStringAdvance returns 12 at the current size. Today measureWidth returns 12, and measureString returns a SizeF of width 12 with getLineGap as the height. With a letter spacing of 1.5 the new lines return 12 + 1.5 × 2 = 15, and the height of measureString is unchanged. Now take a variant-2 font, a lower-case "a" whose upper-case advance is 10, and a scale of 0.786. getCharWidth returns 7.86 today. With a spacing of 1 it returns 8.86. measureSubstring over that one char gets the same 7.86 from its run path and then adds 1 × 1, so the two agree.

Several edge cases need covering. An empty string or a zero length adds nothing, because the count is zero. Negative spacing is allowed, as CSS allows it, and simply tightens the text. A spacing negative enough to make a width negative is passed through unchanged rather than clamped, since the font cannot know what layout wants to do in that case. I do not validate the value in the setter. A NaN or infinite spacing produces NaN or infinite widths, which is what the caller asked for. getKerning and getKerningPair are separate adjustments that callers combine themselves, and they stay untouched. getSpaceWidth also stays the raw advance of the glyph, because it reports a metric and does not measure text.

equals and hashCode have to learn about the new field. isSameFont claims to compare every field that hashCode mixes, and the hash mixes every state field. Two fonts that measure different widths must not be treated as the same key. So isSameFont gains a SingleExtensions.equals check on letterSpacing, and hashCode gains one more multiply-by-397-and-XOR step with SingleExtensions.getHashCode of it. When the spacing is zero on both sides, the fonts compare exactly as before. Only the hash value changes, and nothing should persist it. The setter gets the same warning as setSize: the spacing is part of equals and hashCode, so it must not be changed while the font sits in a hash collection.

I considered applying the spacing inside the FontFace measuring calls instead, but those belong to the face. A face is shared between fonts of different sizes and styles. Spacing is a property of how this particular font is used, just like size, so it belongs here. I also considered adding spacing only between characters, that is length minus one times. That would break the simple additivity with getCharWidth and complicate substrings, because a substring could not know whether a character follows it.

The accumulateEntryValues helpers are unaffected. They deal in kerning values in font units and scale by size and getUnitsPerEm. Nothing else in the file needs to change. The new field sits next to scale and, being a float, starts at zero.

A test should pin down several things. With the default spacing, every width method returns exactly what it returns today, for both a Normal font and a variant-2 font. With spacing s on a Normal font, measureWidth(text) equals the old value plus s × text.length(). measureString's width follows that, while its height stays getLineGap. For variant 2, summing getCharWidth over a mixed-case string should match measureWidth within float tolerance. Other checks: measureSubstring with length 0 returns zero extra; a negative spacing reduces widths; setSize leaves the spacing as set; and two fonts built identically but with different spacing are not equal. A surrogate pair should get the spacing twice, which documents the per-char rule.

Callers that never touch the new setter see no difference in any width, height, metric or exception.

@@ -94,6 +94,29 @@
 		// Size is part of equals and hashCode, so do not call this while the font is a key in a
 		// hash collection.
 		this.size = size;
+	}
+
+	/**
+	 Gets the extra advance added after every character measured with this font.
+
+	 @return The letter spacing, in the same units as the measured widths.
+	 */
+	public final float getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+
+	/**
+	 Sets the extra advance added after every character measured with this font. Negative values
+	 tighten the text; zero, the default, measures it without any extra space.
+
+	 @param letterSpacing The letter spacing, in the same units as the measured widths.
+	 */
+	public final void setLetterSpacing(final float letterSpacing)
+	{
+		// Taken as given: setSize does not rescale it. Letter spacing is part of equals and
+		// hashCode, so do not call this while the font is a key in a hash collection.
+		this.letterSpacing = letterSpacing;
 	}
 
 	@Override
@@ -205,6 +228,7 @@
 					   && SingleExtensions.equals(capHeight, other.capHeight)
 					   && kind.get_Value() == other.kind.get_Value()
 					   && SingleExtensions.equals(scale, other.scale)
+					   && SingleExtensions.equals(letterSpacing, other.letterSpacing)
 			;
 	}
 
@@ -317,12 +341,12 @@
 			final char capCharCode = Char.toUpperInvariant(charCode);
 
 			// The *1000 and /1000 cancel. With an advance of 10 and a scale of 0.786 the width is
-			// 7.86.
-			return font.getCharAdvance(capCharCode, size) * 1000 * scale / 1000;
+			// 7.86, plus the letter spacing, which is not scaled.
+			return font.getCharAdvance(capCharCode, size) * 1000 * scale / 1000 + letterSpacing;
 		}
 		else
 		{
-			return font.getCharAdvance(charCode, size);
+			return font.getCharAdvance(charCode, size) + letterSpacing;
 		}
 	}
 
@@ -345,6 +369,7 @@
 		result = 397 * result ^ SingleExtensions.getHashCode(capHeight);
 		result = 397 * result ^ (int) kind.get_Value();
 		result = 397 * result ^ SingleExtensions.getHashCode(scale);
+		result = 397 * result ^ SingleExtensions.getHashCode(letterSpacing);
 
 		return result;
 	}
@@ -407,9 +432,10 @@
 	public final float measureWidth(final String text)
 	{
 		// Any variant other than Normal measures the whole text run by run.
+		// measureSubstring adds the letter spacing itself, so only the Normal branch adds it here.
 		if (kind.get_Value() == FontVariant.NormalValue)
 		{
-			return font.measureStringAdvance(text, size);
+			return font.measureStringAdvance(text, size) + getLetterSpacingFor(text.length());
 		}
 		return measureSubstring(text, 0, text.length());
 	}
@@ -419,7 +445,7 @@
 	{
 		if (kind.get_Value() == FontVariant.NormalValue)
 		{
-			return font.measureSpan(str, startIndex, length, size);
+			return font.measureSpan(str, startIndex, length, size) + getLetterSpacingFor(length);
 		}
 
 		float result = 0;
@@ -438,8 +464,15 @@
 			}
 		}
 
-		// Undoes the *1000 applied to each run.
-		return result / 1000;
+		// Undoes the *1000 applied to each run. The letter spacing is added afterwards, unscaled.
+		return result / 1000 + getLetterSpacingFor(length);
+	}
+
+	// Extra advance for count characters. Counts UTF-16 chars, as getCharWidth does, so summing
+	// getCharWidth over a string gives the same spacing as measureWidth.
+	private float getLetterSpacingFor(final int count)
+	{
+		return letterSpacing * count;
 	}
 
 	private FontVariant kind;
@@ -453,4 +486,6 @@
 	private FontFace font;
 
 	private float scale;
+
+	private float letterSpacing;
 }
